In the news list, a row keeps its unread look after the user taps it. It is dimmed only once a newly loaded list reports the item as read, so a user who returns from an opened item can still see it as new and lose track of what they have already looked at. Tapping a row should dim it straight away, and it should stay dimmed while scrolling. If opening the item fails, the row should stay unread. Whenever a new list arrives, that list alone should decide which rows look read.

The read look of a row depends on one thing today: the value of newsItem.isRead at the moment the row is bound. If it is true the holder gets setAsRead, otherwise setAsUnread. The tap handler only runs callback(newsItem) inside a try block and logs any exception. Nothing in the adapter reacts to a successful tap, so the row looks unread until something rebinds it with an item whose isRead is true. NewsActivity creates the adapter with an empty list and later feeds it through replaceAllData, so the dimming probably has to wait for that next load.

The simplest idea is to call holder.setAsRead() right after the callback. That would dim the row on screen, but the adapter would remember nothing. As soon as the row scrolled away and was bound again, isRead would still be false and setAsUnread would undo the dimming. The adapter therefore has to keep the fact itself. I also don't want to write to the Notification, because I would have to check whether isRead can be assigned at all, and the stored read state is probably someone else's responsibility.

So I keep a set of opened items, openedItems, and put the read decision into one function, bindReadState, which dims the row if isRead is true or the item is in the set. The set compares by identity, using an IdentityHashMap. Two separate notifications could have equal contents, and opening one should not dim the other. Identity also means the set does not depend on how Notification implements equality or on its fields staying unchanged.

For the redraw I use notifyItemChanged with a payload instead of a plain notifyItemChanged. A plain call would run the full bind for the row just to change its dimming, and the default item animator may cross-fade it while the user's finger has barely left it. With the payload, a new onBindViewHolder overload calls only bindReadState. When the payload list is empty or holds anything else, the overload passes on to super, which leads to the normal full bind, so first binds and recycled rows work as before.

The order in the tap handler matters. I call markAsOpened after callback(newsItem), within the same try, so a callback that throws skips it and the row stays unread. The callback might also replace the list before it returns. For that reason markAsOpened looks the item up in the current newsItems by identity rather than relying on the holder or on the position from bind time. If the item is gone, the index is -1, and nothing is stored or redrawn.

replaceAllData clears openedItems when it takes the new list. Carrying the marks over would need a way to match old and new items, and it could contradict what the new data says. The cost is that a list loaded before the read state was saved can show a tapped row as unread again. I accept that, because the delivered list should have the last word, and it also keeps the set from holding on to old items.

Take three unread items and a tap on the one at position 1. Under the present lines the callback runs and the row keeps the look from setAsUnread; binding it again gives setAsUnread once more. Under the new lines the callback returns, the lookup gives 1, the item enters openedItems, and notifyItemChanged(1, READ_STATE_CHANGED) leads to setAsRead. A later full bind of that item also gives setAsRead, while positions 0 and 2 stay unread. If the callback throws, the set stays empty and the exception is logged as it is now.

Tests should pin down that a successful tap dims only the tapped row and that a full rebind of the same item keeps it dimmed. They should also check that a throwing callback leaves the row unread, and that after replaceAllData an item with isRead false looks unread even if it was tapped before. One more case is worth having: a callback that itself calls replaceAllData with a list lacking the tapped item, which must cause no item change notification.

@@ -20,9 +20,20 @@
 import com.alreza.utils.rx.observeOnMainThread
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class NewsAdapter(private var newsItems: List<Notification>, val callback:(Notification)->Unit, private val activity: NewsActivity) : RecyclerView.Adapter<NewsViewHolder>() {
+
+    private companion object {
+        // Payload for a row whose read look is the only thing that changed.
+        const val READ_STATE_CHANGED = "read_state_changed"
+    }
+
+    // Items of the current list that were opened by a tap. Compared by identity, so that two
+    // notifications with equal contents are not dimmed together.
+    private val openedItems = Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val binding = SingleNewsViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,11 +61,7 @@
             }
 
 
-            if (newsItem.isRead) {
-                holder.setAsRead()
-            } else {
-                holder.setAsUnread()
-            }
+            bindReadState(holder, newsItem)
 
             newsItem.date?.let {
                 newsDate.text = it
@@ -91,6 +98,8 @@
                     // are caught and logged here.
                     try {
                         callback(newsItem)
+                        // Not reached when the callback throws, so the row then stays unread.
+                        markAsOpened(newsItem)
 
                     } catch (e: Exception) {
                         root.getLogger().error("Click error. $e")
@@ -101,9 +110,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == READ_STATE_CHANGED }) {
+            bindReadState(holder, newsItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadState(holder: NewsViewHolder, newsItem: Notification) {
+        if (newsItem.isRead || newsItem in openedItems) {
+            holder.setAsRead()
+        } else {
+            holder.setAsUnread()
+        }
+    }
+
+    private fun markAsOpened(newsItem: Notification) {
+        // The callback may have replaced the list, so the item is looked up in the current one.
+        val position = newsItems.indexOfFirst { it === newsItem }
+        if (position >= 0 && openedItems.add(newsItem)) {
+            notifyItemChanged(position, READ_STATE_CHANGED)
+        }
+    }
+
     fun replaceAllData(data: List<Notification>) {
         // notifyDataSetChanged rebinds all rows, which also recomputes which row is first and last
-        // for spacing.
+        // for spacing. The new list alone decides which rows look read.
+        openedItems.clear()
         newsItems = data
         notifyDataSetChanged()
     }
